An OrderInfo loaded from the database cannot be worked with as a whole. Once its video or image list has been read, that list is cached for the life of the object. Videos or images inserted later for the same order number never show up, and the getters' comments talk about a "reset" that does not exist. The entity also cannot save, reload or delete itself: every caller has to go back to DaoManager for the OrderInfoDao.

An order read once should be able to drop its cached relations and re-query them. While attached to a session, it should also be able to update, refresh and delete itself. Detached use should fail the same way the getters already fail.

Today OrderInfo holds two lazily resolved to-many relations, videoList and imageList, both joined on orderNo. Each getter checks its field. When the field is null, it fetches the DaoSession kept by __setDaoSession, runs the matching _queryOrderInfo_… query and stores the result inside a synchronized block. Every later call returns that stored list. Nothing in the class ever sets the fields back to null. So "resolved on first access (and after reset)" in both Javadocs describes something the class cannot do.

This matters because of how the entity is used. In the camera model, an order is looked up by orderNo and its getVideoList and getImageList are read. That same code creates new OrderInfo rows and, probably, new OrderVideo rows for the order as it records. Suppose an OrderInfo is loaded and getVideoList returns a list of two videos. If a third OrderVideo with the same orderNo is then inserted, getVideoList on that instance still returns the same two-element list. The object may also be the identity-scoped instance greenDAO hands back from later queries. In that case even a fresh unique() lookup probably returns the stale list. The only way out today is to throw the object away, which the identity scope can defeat.

The first part of the work is a reset for each relation. Each reset is a synchronized method that nulls its field. Making it synchronized on this matches the lock the getters already take when they publish a freshly queried list. A reset therefore cannot interleave with the check-then-assign inside the getter. After resetVideoList, the next getVideoList sees null and queries again, so in the example it returns three videos. A reset does not itself touch the database, and it does not need the entity to be attached. Nulling a field is harmless even for a detached object. The failure is deferred to the next get, which already throws the detached DaoException. I name the methods resetVideoList and resetImageList, after the relation properties. That is the shape the existing comments and greenDAO's own conventions lead readers to expect.

The second part is the active-entity operations: update, refresh and delete. Callers currently have to go through DaoManager.getInstance().getDaoSession().getOrderInfoDao() for each of these. The entity already knows its session, though, so it can hold its own OrderInfoDao. I keep that DAO in a transient field next to daoSession. __setDaoSession assigns it at the same moment as the session, as daoSession != null ? daoSession.getOrderInfoDao() : null. The DAO calls __setDaoSession when it attaches an entity, so the new field is filled exactly when daoSession is, and cleared the same way if a null session is ever passed. I do not look the DAO up from daoSession on every call. Caching it at attach time keeps the three methods trivial, and it keeps one source of truth for "attached".

Each of update, refresh and delete checks myDao for null and throws DaoException with the same message the getters use, "Entity is detached from DAO context". Then it delegates to the DAO with this. That keeps the failure mode identical across the class. A caller that builds an OrderInfo with new and never inserts it gets the same exception from delete() as from getVideoList(). There is no silent no-op. I considered making these methods fall back to DaoManager's global session when detached. I rejected that: it would hide programming errors, and it would tie a database entity to an activity-level singleton it does not use anywhere else.

One edge case needs a clear decision: refresh and the cached relations. refresh reloads the row's own columns, _id and orderNo. It does not touch videoList or imageList. I keep it that way rather than folding resets into refresh, so each method does one thing and callers can choose. If orderNo changes in the database and the instance is refreshed, the lists are still keyed on the old number until the matching reset is called. The reset methods are exactly how to handle that. delete removes only the ORDER_INFO row. It does not cascade to videos or images, which live in their own tables and are related only through orderNo. That stays as it is.

Nothing existing changes for callers. get_id, set_id, getOrderNo and setOrderNo are untouched. The getters keep their logic. __setDaoSession keeps its signature and still stores the session. The DAO code that calls it, and that builds entities through set_id and setOrderNo, compiles as before. The only new import is OrderInfoDao from the same dao package the file already imports from. The class comment says the lists are "loaded on first access and then kept". I amend it to "kept until reset" so it stays true.

A test should pin down several things. After getVideoList returns a list and a new OrderVideo is inserted for the same orderNo, getVideoList still returns the old size; after resetVideoList it returns one more. The same holds for images. A new OrderInfo() that was never inserted throws DaoException from update, refresh and delete. An inserted one can change orderNo and call update(), and a later refresh() on another instance reads the new value. delete() leaves the row gone from loadAll() while the OrderVideo rows remain.

@@ -1,6 +1,7 @@
 package com.selbelia.bcpoffline.database;
 
 import com.selbelia.bcpoffline.database.dao.OrderImageDao;
+import com.selbelia.bcpoffline.database.dao.OrderInfoDao;
 import com.selbelia.bcpoffline.database.dao.OrderVideoDao;
 
 import org.greenrobot.greendao.DaoException;
@@ -9,7 +10,8 @@
 
 /**
  * greenDAO entity of table "ORDER_INFO": one order of the video screens. Its videos and images
- * are the to-many relations joined on orderNo; they are loaded on first access and then kept.
+ * are the to-many relations joined on orderNo; they are loaded on first access and then kept
+ * until reset.
  */
 public class OrderInfo {
 
@@ -21,6 +23,9 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** Used for active entity operations. */
+    private transient OrderInfoDao myDao;
 
     public Long get_id() {
         return _id;
@@ -41,6 +46,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getOrderInfoDao() : null;
     }
 
     /**
@@ -64,6 +70,11 @@
         return videoList;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetVideoList() {
+        videoList = null;
+    }
+
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
@@ -85,4 +96,43 @@
         return imageList;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetImageList() {
+        imageList = null;
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Entity must be attached to an entity context.
+     */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must be attached to an entity context. Cached relations are kept; reset them
+     * to re-query.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
 }
